A caller of PopUpActivity cannot tell a failure from the user backing out. A missing config, a device with no document picker, and a picker that reports success without a document all end as the same bare cancelled result, and the last case tells the user nothing either. A failed copy shows up only as a null path.

The result should carry the reason for each of these four failures in an extra named `PopUpActivity.ERROR`, and the user should also see a message when no document comes back. Plain cancellation and successful picks must stay as they are.

The activity has four ways to fail, and the caller learns almost nothing about any of them. With no config, onCreate shows a toast and finishes. When ACTION_OPEN_DOCUMENT has no handler, pickDocument shows a toast and leaves the pop-up open. When the picker returns RESULT_OK without a Uri, the callback skips its only branch and finishes. When copying fails, FILE_PATH is null. The first three reach the caller as the default cancelled result, which is exactly what it gets when the user changes their mind.

The cause is in the callback condition, which joins two different questions: whether the picker succeeded and whether it delivered a Uri. Take a result with resultCode RESULT_OK and null data. Today uri is null, the condition is false, no result is set and no toast appears, so the caller gets RESULT_CANCELED with no Intent. With the two questions separated, the same input shows err_document_pick_error and gives RESULT_CANCELED with ERROR set to "NO_DOCUMENT".

The copy failure is different, because the pick itself worked. The Uri is still valid and a caller may be able to read it directly, so turning this into a cancelled result would take away something callers get now. For a picked Uri whose copy returns null, the result today is RESULT_OK with the Uri, the clipData and a null FILE_PATH. I keep all of that and add ERROR with "COPY_FAILED". I show no toast here, since the caller still has a usable document and is the one who knows whether the missing copy matters.

I considered only adding more toasts, but a toast informs the user and leaves the calling code guessing. Passing the toast text back in the extra would not help much either, because it is display text that a caller should not compare against. Short constant reasons next to CONFIG can be compared safely. New result codes would be another option, but code that checks for RESULT_CANCELED would stop recognising these cases, whereas an extra leaves the result codes alone.

The missing picker needs some care because the pop-up stays open after that failure. Setting a cancelled result with "NO_PICKER" at that moment means the caller receives the reason if the user then leaves the pop-up. But the user may tap the row again, and the picker may open this time. If they cancel it, the old reason must not survive, so the callback now sets a bare RESULT_CANCELED for every picker result other than RESULT_OK. A successful second attempt replaces the earlier result as well, because it sets its own.

Three of the failures need the same two steps, a toast and a cancelled result with a reason, so one small private function does both. The two existing toasts keep their string resources and their LENGTH_SHORT duration. The copy failure stays outside that function because its result is RESULT_OK.

For existing callers, the difference is that a failed attempt can now come with a non-null Intent alongside RESULT_CANCELED. Code that checks the result code first is unaffected. Code that looks only at whether the Intent is null would notice, and that probably deserves a quick check in whatever consumes the result. FilePicker starts the activity with the CONFIG extra, and neither that name nor its value changes.

Tests should pin down each reason separately. A start without a config should finish with "NO_CONFIG", and RESULT_OK without a Uri should give "NO_DOCUMENT" and a toast. A failed copy should keep RESULT_OK and the Uri while adding "COPY_FAILED". The case most worth covering is a missing picker followed by a second attempt that the user cancels, which must end without any ERROR extra. A successful pick should also be checked for the absence of ERROR.

@@ -2,7 +2,7 @@
  * Shows a one-row chooser built from a DocumentFilePickerConfig and, when the row is tapped,
  * launches the system document picker. The chosen document is copied into app storage and handed
  * back to the caller with its Uri and the path of the copy. The activity finishes once the picker
- * returns, whatever the outcome.
+ * returns, whatever the outcome. When something fails, the result says why in its ERROR extra.
  */
 package com.yz.file.picker.ui
 
@@ -29,13 +29,20 @@
      */
     private val openDocument = registerForActivityResult(StartActivityForResult()) { result ->
         val uri = result.data?.data ?: result.data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-        // The Uri is the single result or, with multiple selection, the first clip item. On cancel
-        // or with no Uri, the default cancelled result is left in place.
-        if (result.resultCode == RESULT_OK && uri != null) {
-            // clipData is passed on so callers can read every picked item. FILE_PATH is null when
-            // copying fails.
-            setResult(RESULT_OK, Intent().setData(uri).apply { clipData = result.data?.clipData }
-                .putExtra(FilePicker.FILE_PATH, copyFileToInternalStorage(uri)))
+        // The Uri is the single result or, with multiple selection, the first clip item.
+        when {
+            // A plain cancel also clears the error of an earlier attempt that found no picker.
+            result.resultCode != RESULT_OK -> setResult(RESULT_CANCELED)
+            uri == null -> reportError(R.string.err_document_pick_error, ERROR_NO_DOCUMENT)
+            else -> {
+                val path = copyFileToInternalStorage(uri)
+                // clipData is passed on so callers can read every picked item. FILE_PATH is null
+                // when copying fails; the Uri is still handed back, together with the error.
+                val picked = Intent().setData(uri).apply { clipData = result.data?.clipData }
+                    .putExtra(FilePicker.FILE_PATH, path)
+                if (path == null) picked.putExtra(ERROR, ERROR_COPY_FAILED)
+                setResult(RESULT_OK, picked)
+            }
         }
         finish()
     }
@@ -45,7 +52,7 @@
         val config = intent.getParcelableExtra<DocumentFilePickerConfig>(CONFIG)
         // Started without a config, the activity shows an error and closes at once.
         if (config == null) {
-            Toast.makeText(this, R.string.err_config_null, Toast.LENGTH_SHORT).show()
+            reportError(R.string.err_config_null, ERROR_NO_CONFIG)
             finish()
             return
         }
@@ -79,14 +86,30 @@
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.allowMultiple == true)
             )
         } catch (e: ActivityNotFoundException) {
-            // When no app handles ACTION_OPEN_DOCUMENT, the pop-up stays open after the toast.
-            Toast.makeText(this, R.string.err_document_pick_error, Toast.LENGTH_SHORT).show()
+            // When no app handles ACTION_OPEN_DOCUMENT, the pop-up stays open after the toast. The
+            // caller gets the error if the user then leaves the pop-up.
+            reportError(R.string.err_document_pick_error, ERROR_NO_PICKER)
         }
+    }
+
+    /** Shows [message] to the user and sets a cancelled result with [reason] as its [ERROR] extra. */
+    private fun reportError(message: Int, reason: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED, Intent().putExtra(ERROR, reason))
     }
 
     class ItemHolder(val binding: ItemPopUpBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val CONFIG = "CONFIG"
+
+        /** Result extra holding one of the reasons below; absent on success and on plain cancel. */
+        const val ERROR = "ERROR"
+        const val ERROR_NO_CONFIG = "NO_CONFIG"
+        const val ERROR_NO_PICKER = "NO_PICKER"
+        const val ERROR_NO_DOCUMENT = "NO_DOCUMENT"
+
+        /** The only reason that comes with RESULT_OK: the Uri is valid but has no copy. */
+        const val ERROR_COPY_FAILED = "COPY_FAILED"
     }
 }
